On the cardio and swim tracking screens, the distance field always takes the one unit the screen was built with. Short-distance screens read it in short units and the others in long units. Someone who knows their distance in the other unit has to convert it by hand before logging. The screen should let the user switch the distance field between the short and long units of their settings, keep the label accurate, and convert the number from the chosen unit. The choice should survive screen rotation. A screen that must stay fixed to one unit should be able to opt out.

Today the unit of the distance field is fixed by the boxed `isShortDistance` field. A subclass sets it in a field initializer, and `onCreate` reads it once to put either `getShortDistUnitsName` or `getDistUnitsName` on `distanceLabel`. Nothing changes it after that. When the tick is built, `addTickProperties` parses the text with the default locale and hands `isShortDistance` to `UnitsUtil.convertDistanceToMeters` before putting the result under "meters". A user on a short-unit screen who rode or swam a known long distance cannot say so. They have to work out the short-unit figure themselves, and the same holds the other way round.

The natural place to offer the choice is the label that already names the unit. Tapping it flips `isShortDistance` and rewrites the label. The typed number is then read in whatever unit the label shows at the moment the tick is built. I do not try to convert the number already in the field when the unit flips. That would need a meters-to-units conversion I have no evidence `UnitsUtil` offers, and it would round what the user typed. Treating the tap as "the number I typed is in these units" is simpler and matches what the label says.

A spinner or a second field would be heavier alternatives. A spinner needs a new layout element. Two fields would double the parsing and make "which one wins" a question. A toggle on the label reuses the view the layout already provides and needs no layout change. The label text comes from the same two `SettingsHelper` calls as before, so I move them into a small `updateDistanceLabel` method that both `onCreate` and the click listener use.

Rotation is the trap. The `EditText` has an id, so the platform probably restores its text when the activity is re-created. `isShortDistance`, however, comes back from the subclass's field initializer. After a toggle and a rotation, the user would see their number next to the original unit name and get it converted in that unit. So I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back with the current value as the default, before the label is set. The first launch has a null bundle and keeps the subclass's initial choice.

Some screen may need to stay on one unit, so I add a protected `canSwitchDistanceUnits` flag that defaults to true. It follows the same pattern as `isShortDistance`: a subclass sets it before `onCreate`. When it is false, no click listener is attached and no saved value is read back, so the label behaves exactly as it does now. The cardio and swim controllers both call `super.onCreate` and `super.addTickProperties` first and set nothing of this. They get the toggle without any change, and what they put into the tick for an untouched field is the same as before.

While wiring this up, I notice that `formHasChanged` duplicates the parse-and-convert steps of `addTickProperties`. It also passes a hard-coded `false` instead of `isShortDistance`. Once the unit can change at run time, two copies of this logic are an invitation to drift. I pull both into a private `getDistanceInMeters` that returns null for an empty field and otherwise converts in the current unit. `addTickProperties` puts the value only when it is not null. `formHasChanged` counts it as a change only when it is not null and above zero.

The hard-coded `false` probably never changed the outcome. The conversion is presumably a positive scale factor, so a positive entry stays positive in either unit and zero stays zero. The "Zero counts as no change" rule therefore holds as before.

Some examples under the present lines. On a screen with `isShortDistance` true, an empty field adds no "meters" property. "0" adds a meters value of zero and does not mark the form changed. "2" adds the short-unit conversion and marks it changed. Under the new lines those three results are identical until the user taps the label. After one tap the label shows the long-unit name, and "2" is converted with `isShortDistance` false. The put value is still written with `String.valueOf`; passing the boxed Float ends in `Float.toString`, so the server sees the same number format as before. On a locale that uses a decimal comma, "1,5" is still read through `parseFloatInLocale` with the default locale. That comment moves into the helper together with the code it describes.

Other parts need updating too. The file header and the javadoc of `isShortDistance` say the unit is chosen once by the subclass and read in `onCreate` and `addTickProperties`. Both become inaccurate, so I reword them to say the field is the starting unit, that a tap can flip it, and that the choice survives re-creation. The click listener needs `android.view.View`, so that import joins the others. `onSaveInstanceState` calls super first, so whatever `StyleTimerViewController` saves is unaffected. It is probably not declared final there, but that is worth checking when building. `onWindowFocusChanged` and the width matching are untouched.

A test should pin down several things. A fresh screen shows the subclass's unit. One tap shows the other unit name, and a second tap shows the original again. With a value typed after a tap, the tick's "meters" is computed with the flipped unit. Re-creating the activity after a tap keeps the flipped label and conversion. With `canSwitchDistanceUnits` false, tapping the label does nothing. An empty field still adds no "meters" key, and "0" still leaves `formHasChanged` to the superclass.

@@ -1,11 +1,13 @@
 /*
  * Adds a distance field to the timer-based tracking screens. The label shows the user's long or
- * short distance units, depending on isShortDistance. When the tick is built, the entered value is
- * converted to meters, and a positive distance counts as a form change.
+ * short distance units, depending on isShortDistance, and tapping it switches between the two unless
+ * a subclass turns that off. When the tick is built, the entered value is converted to meters from
+ * the units the label shows, and a positive distance counts as a form change.
  */
 package com.ralvodor.app.track;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,11 +22,19 @@
 {
     private EditText distanceText;
     private TextView distanceLabel;
+    private static final String STATE_SHORT_DISTANCE = "distanceStyleTimer.isShortDistance";
     /**
-     * Read in onCreate and addTickProperties to choose short or long units, so a subclass has to
-     * set it before onCreate runs, for example in a field initializer.
+     * Starting units of the distance field, read in onCreate to choose short or long units, so a
+     * subclass has to set it before onCreate runs, for example in a field initializer. When the
+     * units can be switched, tapping the label flips it, and the choice is kept when the activity
+     * is re-created.
      */
     protected Boolean isShortDistance = false;
+    /**
+     * Whether tapping the units label switches between short and long units. A subclass that must
+     * keep one unit sets this to false before onCreate runs.
+     */
+    protected boolean canSwitchDistanceUnits = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -34,15 +44,31 @@
         distanceText = (EditText) findViewById(R.id.track_distance);
         distanceLabel = (TextView) findViewById(R.id.track_distanceLabel);
         
+        // Keep the units the user picked before the activity was re-created
+        if( savedInstanceState != null && canSwitchDistanceUnits ) {
+        	    isShortDistance = savedInstanceState.getBoolean(STATE_SHORT_DISTANCE, isShortDistance);
+        }
+        
     	 // Set units text
-        if( isShortDistance ) {
-        	    distanceLabel.setText(
-        	    		SettingsHelper.getInstance(this).getShortDistUnitsName(this));
-        } else {
-        	    distanceLabel.setText(
-        	    		SettingsHelper.getInstance(this).getDistUnitsName(this));
+        updateDistanceLabel();
+        
+        if( canSwitchDistanceUnits ) {
+        	    distanceLabel.setOnClickListener(new View.OnClickListener() {
+        	    		@Override
+        	    		public void onClick(View v) {
+        	    			isShortDistance = !isShortDistance;
+        	    			updateDistanceLabel();
+        	    		}
+        	    });
         }
     }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHORT_DISTANCE, isShortDistance);
+	}
     
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) 
@@ -59,31 +85,45 @@
 	{
 		super.addTickProperties();
 		// distance is sent to the server in meters
-		String distance = distanceText.getText().toString();
+		Float distanceInMeters = getDistanceInMeters();
 		// An empty field adds no "meters" property at all.
-		if (Utl.stringIsNotNullOrEmpty(distance))
-		{
-			// Parsed with the default locale, so a decimal comma such as "1,5" is read in locales
-			// that use one. The value is then converted from the user's units to meters.
-			float distanceInPreferredUnits = UnitsUtil.parseFloatInLocale(Locale.getDefault(), distance);
-			float distanceInMeters = UnitsUtil.convertDistanceToMeters(this, isShortDistance, distanceInPreferredUnits);
+		if (distanceInMeters != null)
 			properties.put("meters", String.valueOf(distanceInMeters));
-		}
 	} // end addTickProperties()
 	
 	@Override
 	protected boolean formHasChanged()
 	{
-		boolean distanceHasChanged = false;
-		String distance = distanceText.getText().toString();
-		if (Utl.stringIsNotNullOrEmpty(distance))
-		{
-			float distanceInPreferredUnits = UnitsUtil.parseFloatInLocale(Locale.getDefault(), distance);
-			float distanceInMeters = UnitsUtil.convertDistanceToMeters(this, false, distanceInPreferredUnits);
-			// Zero counts as no change, so entering "0" leaves the result to super.formHasChanged.
-			if (distanceInMeters > 0.0f)
-				distanceHasChanged = true;
-		}
+		Float distanceInMeters = getDistanceInMeters();
+		// Zero counts as no change, so entering "0" leaves the result to super.formHasChanged.
+		boolean distanceHasChanged = distanceInMeters != null && distanceInMeters > 0.0f;
 		return distanceHasChanged || super.formHasChanged();
 	} // end formHasChanged()
+	
+	/** Shows the name of the units the distance field is currently read in. */
+	private void updateDistanceLabel()
+	{
+		if( isShortDistance ) {
+			distanceLabel.setText(
+					SettingsHelper.getInstance(this).getShortDistUnitsName(this));
+		} else {
+			distanceLabel.setText(
+					SettingsHelper.getInstance(this).getDistUnitsName(this));
+		}
+	}
+	
+	/**
+	 * Reads the distance field in the units the label shows and converts it to meters.
+	 * Returns null when the field is empty.
+	 */
+	private Float getDistanceInMeters()
+	{
+		String distance = distanceText.getText().toString();
+		if (!Utl.stringIsNotNullOrEmpty(distance))
+			return null;
+		// Parsed with the default locale, so a decimal comma such as "1,5" is read in locales
+		// that use one. The value is then converted from the user's units to meters.
+		float distanceInPreferredUnits = UnitsUtil.parseFloatInLocale(Locale.getDefault(), distance);
+		return UnitsUtil.convertDistanceToMeters(this, isShortDistance, distanceInPreferredUnits);
+	}
 }
